When a streamed order event empties the order list, the screen stays blank. This happens when an exactly filled order is dropped. The empty-state message stays hidden, the cancel-all button stays visible with nothing to cancel, and an OrdersFragment parent is never told. When a new order arrives on an empty open-orders screen, the cancel-all button stays hidden, and the parent is told before the order is in the list.

After a successful bulk cancel, the cancel-all button stays up and the parent is not told. Streamed events and bulk cancels should keep these views and the parent in step with the list, just as paged loads already do.

The observer has three jobs. Kind 0 handles paged load results, and it carefully keeps the empty-state group, the cancel-all button and an OrdersFragment parent in step with the shared orders list. The other two kinds also change that same list: kind 1 applies streamed order events and the default kind handles a bulk cancellation. Neither gives the surrounding views the same care, so the screen can drift out of step with its own list.

Kind 1, event type 1, removes an order whose summed executedQty equals its amount. It takes the index, removes the entry, calls notifyItemRemoved(index) and returns. Nothing else happens. If that was the last order, the list is empty, but the orderHistoryGroupNoData group is still GONE. The cancel-all button is still VISIBLE if kind 0 showed it on an open-orders screen. No OrdersFragment parent hears that an order left. Take a concrete case: an open-orders screen holds one order with amount 5 and executedQty 3, and an event of type 1 arrives for it with executedQty 2. The sum 3 + 2 is 5, which equals the amount, so the order is removed. The user is left with an empty list, no empty-state text, and a cancel-all button that has nothing to cancel.

Event type 3 has the mirror problem. It hides the empty state if it was showing and calls onOrdersUpdated. Only then does it do orders.add(0, order) and notifyItemInserted(0). So the parent is asked to refresh while the new order is not yet in the list, and it sees the old contents. The cancel-all button is also never touched. Suppose an open-orders screen was emptied, so kind 0 hid the button through its unit == null path or its empty branch. A new order is then streamed in. The row appears, but there is no way to cancel it in bulk until the next paged load happens to land on the non-empty branch.

The default kind clears the list after a successful bulk cancel and reports success. Then it calls fetchOrders(1). The cancel-all button stays visible even though every order was just cancelled. The parent is not told until the refetch succeeds, and it may never be told if the refetch fails, because kind 0's error path does not call onOrdersUpdated.

I want one place that decides what the empty-state group and the cancel-all button should look like for the current list, so the streamed paths follow the same rule that kind 0 does. I'll add a private static helper that takes the fragment and reads the list. If the list is empty, it makes the no-data group visible and sets the button to GONE, as kind 0 does when a load comes back empty. If the list is not empty, it hides the no-data group and shows the button, but only on OpenOrdersFragment, matching kind 0's rule that the button belongs to the open-orders subclass alone. The visibility checks before changing a view mirror the existing style, so views that are already right are left alone.

A second small static helper wraps the "tell an OrdersFragment parent" step, which the file currently writes out inline with a nullable local. I'll use it only at the new call sites and leave kind 0's inline copies as they are. Rewriting kind 0 would widen the change without fixing anything there.

I considered reusing kind 0's empty-branch code directly, including the onNoOrders call to a SymbolDetailFragment parent. I am leaving that call out of the streamed paths. Kind 0 uses it to report the result of a load, and it is unclear that a single streamed removal should trigger the same reaction in the symbol detail screen. The visible views, which this fix is about, do not need it.

For the bulk cancel I deliberately do not show the empty state. The last step is fetchOrders(1). With the list now empty, kind 0's Loading branch hides the recycler view and shows the spinner. If the empty-state group were made visible just before, the user would see the "no data" message and the spinner at once. So the bulk-cancel path only sets the cancel-all button to GONE, since nothing is left to cancel, and tells the parent that the list changed. The refetch result then decides the empty state, as it does today.

In event type 3, the order of steps matters. The insert and notifyItemInserted(0) come first. Then the helper runs, and it sees a list of at least one entry, so it hides the empty state and shows the button on open orders. The parent is told last, so onOrdersUpdated sees the list with the new order in it. Callers will notice this reordering: the parent's refresh now runs after the insert rather than before. With the earlier example run the other way, an empty open-orders screen receives a type 3 event. Today the empty state is hidden, the parent is told while the list size is 0, the row is inserted and the button stays gone. With the change, the row is inserted, the empty state is hidden, the button becomes visible, and the parent is told while the size is 1.

Some paths are untouched. The side-flip branch of event type 1 only changes fields of an order that stays in the list, so the empty state cannot change there. The partial-fill branch is in the same position. Event type 0 goes to applyOrderUpdate, which is the fragment's own concern. Paths where the helper runs on a plain order-history screen only ever set the button to GONE, and kind 0 never shows it there anyway, so that is harmless. The header comment claims that every change to the list reaches the parent. I'll widen it to say that streamed events and bulk cancels also keep the empty state and the button in step. I'll also update the bulk-cancel comment so it describes the new steps.

A test should pin down several things. Removing the last order through an exact fill shows the no-data group, hides the cancel-all button and calls onOrdersUpdated once. Removing one of two orders keeps the no-data group hidden. A type 3 event on an empty OpenOrdersFragment shows the button, and onOrdersUpdated observes a list of size 1. A successful bulk cancel hides the button, calls onOrdersUpdated, and leaves the no-data group as it was before fetchOrders(1).

@@ -5,7 +5,8 @@
  * streamed order event to that same list in place. Any other kind handles a bulk cancellation
  * result by clearing the list and fetching page 1 again. Every change to the shared list is
  * followed by an adapter notification, and an OrdersFragment parent is told through
- * onOrdersUpdated.
+ * onOrdersUpdated. Streamed events that add or remove orders, and a bulk cancellation, also
+ * keep the empty-state group and cancel-all button in step with the list.
  */
 package app.view.orders;
 
@@ -265,6 +266,10 @@
                             int index = CollectionsKt.indexOf(fragment.getOrders(), existing);
                             fragment.getOrders().remove(existing);
                             fragment.getOrderHistoryAdapter().notifyItemRemoved(index);
+                            // Removing the last order must bring back the empty state and hide the
+                            // cancel-all button, and the parent is told the list shrank.
+                            syncEmptyState(fragment);
+                            notifyOrdersUpdated(fragment);
                             return;
                         }
                         // A partially filled order is redrawn in place with its new status and
@@ -273,23 +278,13 @@
                         return;
                     }
                     if (eventType == 3) {
-                        // A new order hides the empty state, notifies the parent, and is inserted
-                        // at the top, so the newest appears first.
-                        View noData = ((FragmentOrderHistoryBinding) fragment.getBinding()).orderHistoryGroupNoData;
-                        if (noData.getVisibility() == View.VISIBLE) {
-                            Group noDataGroup = ((FragmentOrderHistoryBinding) fragment.getBinding()).orderHistoryGroupNoData;
-                            noDataGroup.setVisibility(View.GONE);
-                        }
-                        Fragment parentFragment = fragment.getParentFragment();
-                        OrdersFragment ordersFragment = null;
-                        if (parentFragment instanceof OrdersFragment) {
-                            ordersFragment = (OrdersFragment) parentFragment;
-                        }
-                        if (ordersFragment != null) {
-                            ordersFragment.onOrdersUpdated();
-                        }
+                        // A new order is inserted at the top, so the newest appears first. The
+                        // empty state and cancel-all button are then matched to the list, and the
+                        // parent is told last so it sees the list with the new order in it.
                         fragment.getOrders().add(0, order);
                         fragment.getOrderHistoryAdapter().notifyItemInserted(0);
+                        syncEmptyState(fragment);
+                        notifyOrdersUpdated(fragment);
                     }
                 } else {
                     fragment.applyOrderUpdate(order);
@@ -303,12 +298,17 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(resource, Resource.Loading.INSTANCE)) {
                     if (resource instanceof Resource.Success) {
                         // Paging restarts at 1, and the list is cleared with a removal
-                        // notification sized before the clear. A confirmation is then shown and
-                        // page 1 is fetched again.
+                        // notification sized before the clear. With nothing left to cancel the
+                        // cancel-all button is hidden and the parent is told; the empty state is
+                        // left to the refetch so it does not show beside the loading spinner. A
+                        // confirmation is then shown and page 1 is fetched again.
                         fragment.setPage(1);
                         int size = fragment.getOrders().size();
                         fragment.getOrders().clear();
                         fragment.getOrderHistoryAdapter().notifyItemRangeRemoved(0, size);
+                        View cancelAll = ((FragmentOrderHistoryBinding) fragment.getBinding()).orderHistoryBtnCancelAll;
+                        cancelAll.setVisibility(View.GONE);
+                        notifyOrdersUpdated(fragment);
                         String message = fragment.getString(R.string.message_order_canceled_successfully);
                         fragment.report(message, 0);
                         fragment.fetchOrders(1);
@@ -320,4 +320,33 @@
             }
         }
     }
+
+    /**
+     * Matches the empty-state group and the cancel-all button to the shared list after a streamed
+     * event has changed it. An empty list shows the empty state and hides the button; otherwise
+     * the empty state is hidden and, on the open-orders subclass only, the button is shown.
+     */
+    private static void syncEmptyState(OrderHistoryFragment fragment) {
+        FragmentOrderHistoryBinding binding = (FragmentOrderHistoryBinding) fragment.getBinding();
+        if (fragment.getOrders().isEmpty()) {
+            ViewHelpersKt.makeVisible(binding.orderHistoryGroupNoData);
+            binding.orderHistoryBtnCancelAll.setVisibility(View.GONE);
+            return;
+        }
+        if (binding.orderHistoryGroupNoData.getVisibility() == View.VISIBLE) {
+            binding.orderHistoryGroupNoData.setVisibility(View.GONE);
+        }
+        if (fragment instanceof OpenOrdersFragment
+                && binding.orderHistoryBtnCancelAll.getVisibility() != View.VISIBLE) {
+            ViewHelpersKt.makeVisible(binding.orderHistoryBtnCancelAll);
+        }
+    }
+
+    /** Tells an OrdersFragment parent, if there is one, that the shared list has changed. */
+    private static void notifyOrdersUpdated(OrderHistoryFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof OrdersFragment) {
+            ((OrdersFragment) parentFragment).onOrdersUpdated();
+        }
+    }
 }
